The DateTimeKit tests check nearly every helper with a single date from the middle of a period, such as a Wednesday, a mid-month day or a date deep inside a quarter. Nothing pins down behaviour where these helpers usually go wrong: midnight, the turn of the year, a week that crosses into January, a non-leap February, the first and last quarters, or a one-month comparison period. The suite should also cover these boundary dates, with known answers, so that a regression at a month, quarter or year edge fails a test.

The test class already follows a clear pattern. Clock readers are range-checked, and everything else is fed fixed dates with answers written out. Those fixed dates sit comfortably inside their periods, though. `periodBounds` uses 2024-06-12, a Wednesday, and 2024-08-31, which is inside the third quarter. `periodOverPeriod` uses only three-month spans, never a one-month period. `countDateDiff` has one case inside March. Code that computes first and last days by adding and subtracting fields on a Calendar usually breaks at the edges, and the edges are exactly what these tests skip.

The change I want is more coverage, not new behaviour. Each test method except `nowInShanghai` gets boundary cases next to the ones it already has, so every helper keeps its checks together in one place. The answers I add follow from rules the existing comments already state: weeks run Monday to Sunday, year-over-year moves both ends back one year, period-over-period steps back as many whole calendar months as the range spans, `countMonthDiff` counts month boundaries, and `countDateDiff` takes the later date first. I call only helpers the file already calls, with the same argument shapes. Nothing new is needed from the library under test, and no import changes.

In `parseAndFormat` the only time checked is 09:05, so both hour and minute are non-zero. Midnight on the last day of the year is the obvious gap. A `GregorianCalendar(2024, DECEMBER, 31, 0, 0)` should format as "00:00", give 0 for `getCalendarH24` and 0 for `getCalendarMin`, and give "2024-12-31" from `getCalendarYMD` and "2024/12/31" from `getLocalNowYMD`. Since month and day are already two digits, this also shows that padding does not add a third digit.

In `yearOverYear` the range case crosses February 29 but not a year edge. A whole-year range, 2024-01-01 to 2024-12-31, should come back as 2023-01-01 to 2023-12-31. The single-date helper should agree with the range helper on the leap day. The range case already maps 2024-02-29 to 2023-02-28, so `getDateWithSameCompareBefore("2024-02-29")` should also give "2023-02-28". The comparator gets a January 1 pair as well, because January 1 has the smallest month and day values.

`periodOverPeriod` gets the most new cases, since it has the most arithmetic. A one-month span, 2024-05-01 to 2024-05-31, should step back to 2024-04-01 through 2024-04-30. A span inside January, 2024-01-10 to 2024-01-20, covers one calendar month, so the prior period is the whole of December 2023. A comparator built on a one-month period should match 2024-05-10 with 2024-04-10, and a January date with the same day in the previous December. It should also still reject a pair that is two months apart. For `countMonthDiff`, two days in the same month give 0, and January 15, 2022 to March 1, 2024 gives (2024 − 2022) × 12 + (2 − 0) = 26. That checks that years are folded in and not just month fields subtracted.

For `countDateDiff` the existing comment says the later date goes first. I add three cases. The same day, 23:59 against 00:00, should give 0. March 1 against February 28 in 2024 should give 2 because of the leap day. January 1, 2025 against December 31, 2024 should give 1. All the new cases use midnight or same-day times, so they do not depend on whether the helper truncates elapsed time or compares calendar dates. Those two readings agree here, and the test does not claim more than the existing comment does. Only the same-day March 10 pair can cross a daylight-saving change, and it stays within one day, so the default time zone cannot shift the count.

`periodBounds` needs the week that straddles the new year. January 1, 2025 is a Wednesday, so Tuesday 2024-12-31 belongs to the week from Monday 2024-12-30 to Sunday 2025-01-05. I also pin the Monday itself, since 2024-06-10 must be its own first date, next to the existing Sunday check. The month case currently tests only the leap February, so 2023-02-10 should end on 2023-02-28. Quarters get Q1 from 2024-01-01, ending 2024-03-31, and Q4 from 2024-12-31, starting 2024-10-01. The year helpers get their own endpoints, so January 1 is its own first date and December 31 its own last.

Here is what the new cases do against the current suite. A wrong week computation that moved 2024-12-31 to 2024-12-23 would pass all the old asserts, because they use only June dates, but the new year-crossing assert would fail. The same goes for a quarter helper that clamps the last month to 11 instead of 12: 2024-08-31 still passes, but 2024-12-31 does not.

No existing assertion is removed or loosened. The new lines only sit beside the old ones, and comments are added where the expected value needs a reason.

@@ -55,6 +55,14 @@
         assertEquals("09:05", DateTimeKit.getCalendarHM(time));
         assertEquals(9, DateTimeKit.getCalendarH24(time));
         assertEquals(5, DateTimeKit.getCalendarMin(time));
+        // Midnight on the last day of the year: hour and minute both pad to "00", and two-digit
+        // month and day stay as they are.
+        Calendar midnight = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals("00:00", DateTimeKit.getCalendarHM(midnight));
+        assertEquals(0, DateTimeKit.getCalendarH24(midnight));
+        assertEquals(0, DateTimeKit.getCalendarMin(midnight));
+        assertEquals("2024-12-31", DateTimeKit.getCalendarYMD(midnight));
+        assertEquals("2024/12/31", DateTimeKit.getLocalNowYMD(midnight));
     }
 
     @Test
@@ -62,7 +70,11 @@
         // Both ends move back one year; 2024-02-29 has no counterpart in 2023, so it lands on
         // 2023-02-28.
         assertArrayEquals(new String[]{"2023-02-28", "2023-03-10"}, DateTimeKit.getSameDateRange("2024-02-29", "2024-03-10"));
+        // A whole-year range moves back as a whole year.
+        assertArrayEquals(new String[]{"2023-01-01", "2023-12-31"}, DateTimeKit.getSameDateRange("2024-01-01", "2024-12-31"));
         assertEquals("2023-05-10", DateTimeKit.getDateWithSameCompareBefore("2024-05-10"));
+        // The single-date form agrees with the range form on the leap day.
+        assertEquals("2023-02-28", DateTimeKit.getDateWithSameCompareBefore("2024-02-29"));
         assertNull(DateTimeKit.getDateWithSameCompareBefore(" "));
         Comparator<String> same = DateTimeKit.getDateComparableWithSameCompare();
         // Dates exactly one year apart on the same month and day compare as equal. The next three
@@ -71,6 +83,7 @@
         assertNotEquals(0, same.compare("2024-05-10", "2022-05-10"));
         assertNotEquals(0, same.compare("2024-05-10", "2023-04-10"));
         assertNotEquals(0, same.compare("2024-05-10", "2023-05-11"));
+        assertEquals(0, same.compare("2024-01-01", "2023-01-01"));
     }
 
     @Test
@@ -88,6 +101,21 @@
         // Counts calendar month boundaries, not elapsed time: one day across the new year gives 1.
         assertEquals(1, DateTimeKit.countMonthDiff(new GregorianCalendar(2023, Calendar.DECEMBER, 31),
                 new GregorianCalendar(2024, Calendar.JANUARY, 1)));
+        // Two days in the same month cross no boundary, and whole years count twelve months each.
+        assertEquals(0, DateTimeKit.countMonthDiff(new GregorianCalendar(2024, Calendar.MAY, 1),
+                new GregorianCalendar(2024, Calendar.MAY, 31)));
+        assertEquals(26, DateTimeKit.countMonthDiff(new GregorianCalendar(2022, Calendar.JANUARY, 15),
+                new GregorianCalendar(2024, Calendar.MARCH, 1)));
+        // A single whole month steps back to the whole month before.
+        assertArrayEquals(new String[]{"2024-04-01", "2024-04-30"},
+                DateTimeKit.getDateWithCircleCompareBefore("2024-05-01", "2024-05-31"));
+        // A span inside January steps back across the new year to all of December.
+        assertArrayEquals(new String[]{"2023-12-01", "2023-12-31"},
+                DateTimeKit.getDateWithCircleCompareBefore("2024-01-10", "2024-01-20"));
+        Comparator<String> monthly = DateTimeKit.getDateComparableWithCircleCompare("2024-05-01", "2024-05-31");
+        assertEquals(0, monthly.compare("2024-05-10", "2024-04-10"));
+        assertEquals(0, monthly.compare("2024-01-15", "2023-12-15"));
+        assertNotEquals(0, monthly.compare("2024-05-10", "2024-03-10"));
     }
 
     @Test
@@ -95,6 +123,13 @@
         // The later date goes first, and March 7 at 01:00 to March 10 at 23:59 gives 3.
         assertEquals(3, DateTimeKit.countDateDiff(new GregorianCalendar(2024, Calendar.MARCH, 10, 23, 59),
                 new GregorianCalendar(2024, Calendar.MARCH, 7, 1, 0)));
+        // The same day gives 0, a leap February adds its 29th, and the new year counts as one day.
+        assertEquals(0, DateTimeKit.countDateDiff(new GregorianCalendar(2024, Calendar.MARCH, 10, 23, 59),
+                new GregorianCalendar(2024, Calendar.MARCH, 10, 0, 0)));
+        assertEquals(2, DateTimeKit.countDateDiff(new GregorianCalendar(2024, Calendar.MARCH, 1),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 28)));
+        assertEquals(1, DateTimeKit.countDateDiff(new GregorianCalendar(2025, Calendar.JANUARY, 1),
+                new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
     }
 
     @Test
@@ -112,5 +147,18 @@
         assertEquals("2024-09-30", DateTimeKit.getLastDateInQuarter("2024-08-31"));
         assertEquals("2024-01-01", DateTimeKit.getFirstDateInYear("2024-08-31"));
         assertEquals("2024-12-31", DateTimeKit.getLastDateInYear("2024-08-31"));
+        // A Monday starts its own week, and Tuesday 2024-12-31 sits in a week that ends in 2025.
+        assertEquals("2024-06-10", DateTimeKit.getFirstDateInWeek("2024-06-10"));
+        assertEquals("2024-12-30", DateTimeKit.getFirstDateInWeek("2024-12-31"));
+        assertEquals("2025-01-05", DateTimeKit.getLastDateInWeek("2024-12-31"));
+        // A non-leap February ends on the 28th.
+        assertEquals("2023-02-28", DateTimeKit.getLastDateInMonth("2023-02-10"));
+        // The first and last quarters, checked from their own boundary days.
+        assertEquals("2024-01-01", DateTimeKit.getFirstDateInQuarter("2024-01-01"));
+        assertEquals("2024-03-31", DateTimeKit.getLastDateInQuarter("2024-01-01"));
+        assertEquals("2024-10-01", DateTimeKit.getFirstDateInQuarter("2024-12-31"));
+        assertEquals("2024-12-31", DateTimeKit.getLastDateInQuarter("2024-12-31"));
+        assertEquals("2024-01-01", DateTimeKit.getFirstDateInYear("2024-01-01"));
+        assertEquals("2024-12-31", DateTimeKit.getLastDateInYear("2024-12-31"));
     }
 }
